A diary day is tied to the device's current time zone, and the app has no way to choose another. After travel, the same date covers different hours, and days already stored locally keep entries fetched for the old hours. On dates whose midnight is skipped by a clock change, the meal log also takes in the next day's first hour.

Let the app supply the diary's time zone, with the device zone as the default. End each day where the next begins. Allow a span of dates to be reloaded for chosen meals, continuing past dates that fail and reporting them. Existing callers must keep working.

The class comment says that behaviour depends only on the stores and mappers passed in, but that is not true today. Six methods turn a LocalDate into an instant with date.atStartOfDay(ZoneId.systemDefault()): fetchMealLog, fetchDailyTotals, fetchDayNutrition, fetchMealEntries, syncMealLog and updateFoodEntry. The zone is therefore a hidden input that neither the app nor a test can set through the constructor.

This matters because fetchMealLog stores what it receives under date.toString(), which carries no zone. For 2024-06-12, a device in New York asks for a window starting at 04:00 UTC on 12 June, while a device in Berlin asks for one starting at 22:00 UTC on 11 June. Both results are stored under the same key, "2024-06-12". A user who travels can therefore end up with neighbouring days that were cut at different hours.

The end of the window has a separate fault. fetchMealLog takes startTime.plusDays(1).minusSeconds(1), and the comment above it promises a window from 00:00:00 to 23:59:59 local time for any date. That holds only when the date starts at midnight. Where a clock change skips midnight, atStartOfDay returns the first time that exists, and plusDays then carries that later time of day into the following date.

São Paulo on 2018-11-04 shows it, because clocks there jumped from 00:00 to 01:00. The present lines give a start of 2018-11-04T01:00-02:00 and an end of 2018-11-05T00:59:59-02:00. A snack logged at 00:30 on 5 November falls inside that window and also inside the window of 5 November. Deriving the end from the next date's own start gives 2018-11-04T23:59:59-02:00, so the snack belongs to one day only.

An ordinary date does not move. For 2024-06-12 in Berlin, both calculations give 2024-06-12T00:00+02:00 and 2024-06-12T23:59:59+02:00. Days of 23 or 25 hours whose midnight exists also keep the same end, since plusDays on a ZonedDateTime already works on the local calendar. Only dates that lack a midnight get a different window.

I pass the zone in through the constructor as diaryZone, a function that returns a ZoneId, and not as a fixed ZoneId. The present code asks for the system default on every call, so a long-lived repository follows the device when its zone changes. A value captured at construction would lose that. The default function calls ZoneId.systemDefault(), so anyone who supplies nothing still gets the device zone, read afresh for each operation.

The new parameter must not break construction. NutritionProvider is Java and calls new TrackerRepositoryImpl(...) directly, and Java cannot use Kotlin default arguments. I put the parameter last and mark the constructor @JvmOverloads, which keeps a constructor with today's eleven parameters alongside the longer one.

A small private class, DiaryDay, holds a date together with its zone and offers start and lastSecond. I prefer it to a bare helper that returns midnight, because some operations use the day more than once. fetchMealEntries is the clearest case: it adds the food at one instant and then reloads the log through fetchMealLog, which reads the zone again. If the zone changes between the two steps, the reload can cover different hours from the add. With one DiaryDay passed to both steps, they always agree. I compute lastSecond on demand, since most methods need only the start.

A configurable zone is of limited use if the days already stored stay cut at the old hours, so the class also needs a way to reload a span. I add refreshMealLogs, which takes a first date, a last date and a set of meal types. It lives on the class and not on FoodLogApi, because that interface is declared elsewhere. TrackedFoodFlow and TrackedFoodsFlow hold TrackerRepositoryImpl by its concrete type, so they can reach it without an interface change.

One request covering the whole span looks cheaper, but I do not choose it. The items would then have to be sorted back into dates, and nothing in these lines shows that an item carries a usable time. One request per date and meal type keeps the server's own filtering and the existing storage keys. The requests run one after another, which is slower for a long span but does not send the remote service a burst of calls. The zone is read once before the loop, so every date in the span is cut by the same rule.

Failures need a deliberate policy. fetchMealLog lets an exception from the remote source reach its caller, and that stays. For a span, stopping at the first error would leave the remaining dates untouched, so refreshMealLogs records the exception against its date and moves on. It returns the dates that were refreshed and the dates that failed with their causes, which is enough to retry only the failures. CancellationException is rethrown, because swallowing it would keep the loop running for a screen that is already gone.

Within one date, I make all the requests before writing anything. If lunch loads and dinner then fails, writing lunch at once would leave the day half in the new zone and half in the old one. With requests first, a failed request leaves that date's stored records alone. A failure in the store itself can still interrupt the writes for that date, but the date is then reported as failed. For fetchMealLog, which passes a single meal type, the order remains one request followed by one write.

A span that ends before it starts, or an empty set of meal types, is rejected with require, because returning an apparently successful result would hide a caller's mistake. A span whose first and last dates are equal is valid and loads one date. Two points still have to be checked outside this class. addRecords should replace the records already held for a date and meal, which is probably so because fetchMealEntries already relies on reloading a day. syncRecords receives a plain LocalDate, so its store must not apply the device zone by itself.

Tests should pass a fixed zone and pin the exact arguments sent to getFoodsBetween for an ordinary date and for 2018-11-04 in São Paulo. A zone function that returns a different zone on each call should show that fetchMealEntries and refreshMealLogs use only the first one. For a span of three dates where the middle one throws, the first and third should be refreshed, the middle one should be listed with its exception, and nothing should be written for it. Cancellation during a span should propagate, and the eleven-argument constructor should still be callable from Java.

@@ -4,7 +4,9 @@
  * fetch, sync, save and update methods call the remote source, most write what it returns into a
  * local store, and then map it for the caller. ApiResponse results are turned into UnitResult or
  * Result, and every failure goes through networkResponseApiErrorMapper. Each calendar date becomes
- * midnight in the device's default time zone, and local rows are keyed by the date's ISO text.
+ * the first instant of that date in the diary time zone, which is the device's default zone unless
+ * the constructor is given another one. Local rows are keyed by the date's ISO text, which does
+ * not record the zone.
  */
 package app.data.repository
 
@@ -38,12 +40,20 @@
 import tracker.food.models.TrackedFoodRecord as TrackedFood
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The class keeps no mutable state of its own: every collaborator arrives through the constructor,
- * so its behaviour depends only on the stores and mappers passed in.
+ * so its behaviour depends only on the stores, the mappers and the diary time zone passed in.
+ *
+ * The diary time zone decides which instants a calendar date covers. It defaults to the device's
+ * zone; an app that wants the diary to stay in one zone while the user travels passes its own.
+ * Days stored before a zone change keep their old hours until refreshMealLogs reloads them.
+ *
+ * JvmOverloads keeps the constructor without the zone available to Java callers.
  */
-class TrackerRepositoryImpl(
+class TrackerRepositoryImpl @JvmOverloads constructor(
     val localDataSource: FoodRecordDataSource,
     val remoteDataSource: FoodDataSource,
     val diaryLocalDataSource: TrackedGroupDataSource,
@@ -54,8 +64,41 @@
     val networkResponseApiErrorMapper: ValueMapper,
     val cpfFoodInfoMapper: FoodInfoMapper,
     val trackedFoodRecordFromApiMapper: TrackedFoodItemMapper,
-    val trackedFoodFromApiMapper: TrackerFoodFromApiMapper
+    val trackedFoodFromApiMapper: TrackerFoodFromApiMapper,
+    // A function rather than a fixed zone, so that a change of the device zone is picked up by the
+    // next operation.
+    val diaryZone: () -> ZoneId = { ZoneId.systemDefault() }
 ) : FoodLogApi {
+
+    /**
+     * The outcome of refreshMealLogs. Every date of the requested span is in exactly one of the two
+     * collections, and both keep calendar order.
+     */
+    class MealLogRefresh(
+        // Dates whose meal logs were all loaded and stored.
+        val refreshed: List<LocalDate>,
+        // Dates that could not be refreshed, each with the exception that stopped it.
+        val failed: Map<LocalDate, Exception>
+    )
+
+    /**
+     * One calendar date as the instants it covers in one time zone. An operation that needs the
+     * day more than once hands the same DiaryDay along, so that all its steps agree on the zone.
+     */
+    private class DiaryDay(val date: LocalDate, private val zone: ZoneId) {
+        // Midnight, or the first time that exists on this date where a clock change skips midnight.
+        val start: ZonedDateTime = date.atStartOfDay(zone)
+
+        // Counted back from the start of the next date, not forward from this start: a day that
+        // begins at 01:00 would otherwise run until 00:59:59 of the next date.
+        val lastSecond: ZonedDateTime
+            get() = date.plusDays(1).atStartOfDay(zone).minusSeconds(1)
+    }
+
+    /**
+     * Reads the diary zone, so an operation should call this once and keep the returned value.
+     */
+    private fun diaryDay(date: LocalDate) = DiaryDay(date, diaryZone())
 
     /**
      * The success body is dropped, so callers learn only whether the call worked; saveFoodEntry
@@ -95,33 +138,81 @@
         localDataSource.observeFood(foodId).filterNotNull().map { food -> trackerFoodMapper.map(food) }
 
     override suspend fun fetchMealLog(date: LocalDate, mealType: AlteTor) {
-        // Because the zone is the device default, the same date covers different instants on
-        // devices in different zones; for any date the window runs from 00:00:00 to 23:59:59 local
-        // time.
-        val startTime = date.atStartOfDay(ZoneId.systemDefault())
-        // Last second of the same local day
-        val endTime = startTime.plusDays(1).minusSeconds(1)
-
-        val data = remoteDataSource.getFoodsBetween(
-            fromTime = startTime,
-            toTime = endTime,
-            mealType = mealType
-        )
+        // The same date covers different instants in different diary zones; the window always runs
+        // from the first to the last second of the date in the zone read here.
+        loadMealLog(diaryDay(date), setOf(mealType))
+    }
+
+    /**
+     * Reloads the meal logs of every date between from and to, both included, for the given meal
+     * types. It is meant for days that are already stored when the diary zone changes, because
+     * their records were fetched for the hours of the old zone.
+     *
+     * A date that fails does not stop the others; it is reported in the result with its exception,
+     * so the caller can retry just the failed dates. Cancellation ends the whole refresh, and the
+     * dates stored before it stay stored.
+     */
+    suspend fun refreshMealLogs(
+        from: LocalDate,
+        to: LocalDate,
+        mealTypes: Set<AlteTor>
+    ): MealLogRefresh {
+        require(!to.isBefore(from)) { "Refresh span ends on $to, before its start on $from" }
+        require(mealTypes.isNotEmpty()) { "Refresh needs at least one meal type" }
+
+        // Read once for the whole span: a zone change halfway through would otherwise leave a gap
+        // or an overlap between two neighbouring dates.
+        val zone = diaryZone()
+        val refreshed = mutableListOf<LocalDate>()
+        val failed = linkedMapOf<LocalDate, Exception>()
+
+        // Dates are loaded one after another, so a long span does not flood the remote service.
+        var date = from
+        while (!date.isAfter(to)) {
+            try {
+                loadMealLog(DiaryDay(date, zone), mealTypes)
+                refreshed.add(date)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                failed[date] = error
+            }
+            date = date.plusDays(1)
+        }
+
+        return MealLogRefresh(refreshed, failed)
+    }
+
+    /**
+     * Loads one day for the given meal types and stores the records in the local diary.
+     */
+    private suspend fun loadMealLog(day: DiaryDay, mealTypes: Set<AlteTor>) {
+        // All requests finish before the first write, so a failed request never leaves the day
+        // with some meals reloaded and others not.
+        val mealLogs = mealTypes.map { mealType ->
+            mealType to remoteDataSource.getFoodsBetween(
+                fromTime = day.start,
+                toTime = day.lastSecond,
+                mealType = mealType
+            )
+        }
 
         // Records are stored under the date's ISO string, with the meal type converted by
         // toTrackedGroup.
-        diaryLocalDataSource.addRecords(
-            date = date.toString(),
-            alteTor = mealType.toTrackedGroup(),
-            records = data.items
-        )
+        mealLogs.forEach { (mealType, data) ->
+            diaryLocalDataSource.addRecords(
+                date = day.date.toString(),
+                alteTor = mealType.toTrackedGroup(),
+                records = data.items
+            )
+        }
     }
 
     override suspend fun fetchDailyTotals(
         date: LocalDate,
         dailySummary: TrackedItem
     ): Result<TrackedFood> {
-        val time = date.atStartOfDay(ZoneId.systemDefault())
+        val time = diaryDay(date).start
 
         // On success the body is written locally before it is mapped; on failure the local store
         // is left untouched.
@@ -141,7 +232,7 @@
         date: LocalDate,
         amount: Amount
     ) {
-        val time = date.atStartOfDay(ZoneId.systemDefault())
+        val time = diaryDay(date).start
         remoteDataSource.getFoodsByDate(time, amount)
         // syncRecords runs only after the remote call returns, so an exception thrown there skips
         // the local sync.
@@ -163,12 +254,14 @@
         foodEntry: FoodEntry,
         foodSource: FoodSource
     ): TrackedFood {
-        val time = date.atStartOfDay(ZoneId.systemDefault())
-        val foodRecord = remoteDataSource.addRecipeFood(time, mealType, foodSource, foodEntry)
+        // The add and the reload share one DiaryDay, so the reloaded window always contains the
+        // instant the food was added at, even if the diary zone changes in between.
+        val day = diaryDay(date)
+        val foodRecord = remoteDataSource.addRecipeFood(day.start, mealType, foodSource, foodEntry)
         // This reloads the whole meal log for the date so the local diary includes the new entry;
         // the value returned still comes from the add response, and an exception from the reload
         // loses it even though the add succeeded.
-        fetchMealLog(date, mealType)
+        loadMealLog(day, setOf(mealType))
         return trackedFoodRecordFromApiMapper.map(foodRecord)
     }
 
@@ -195,7 +288,7 @@
         foodEntry: FoodEntry,
         foodSource: FoodSource
     ): TrackedFood {
-        val time = date.atStartOfDay(ZoneId.systemDefault())
+        val time = diaryDay(date).start
         // The remote update comes first; its returned record is stored under the date string and
         // is also what gets mapped and returned.
         val result = remoteDataSource.updateFood(time,foodEntry, foodSource)
@@ -227,7 +320,7 @@
         trackedItem: TrackedItem,
         date: LocalDate,
     ): Result<TrackedFood> {
-        val time= date.atStartOfDay(ZoneId.systemDefault())
+        val time = diaryDay(date).start
         // Unlike saveFoodEntry, this writes nothing locally in either branch; the caller receives
         // only the mapped record or error.
         val result =
